Only the two exported-object lookups on a segment recover when native code reports the owning database closed. Every other segment operation fails straight away with DatabaseNotOpenException: locking, cluster checks and creation, enumeration, garbage collection, size and default-cluster queries. That includes a filtered enumeration that is already part-way through the segment. Segment operations should behave alike. The database should be reopened once through the server and the call retried, and the exception should propagate only if the retry also fails. Callers should not have to know which segment call happens to reopen the database.

Every public operation of this segment except `serverCreateExistingCluster` and `serverGetObjectsBufferSize` forwards to a static native method, keyed by the database id and `segmentId`. Exactly two of them, `getExportedObjectId` and `getExportedObjectLocation`, wrap that call in a loop bounded by `attempts < 2`. On `DatabaseNotOpenException` the loop calls `sv.autoOpenDatabase` with the object's database id, increments `attempts` and continues. The second failure is rethrown. All the other operations call their native method once: `serverAcquireLock`, `serverCheckCluster`, `serverClusterExists`, `serverCreateNewCluster`, `serverDestroy`, `serverGC`, `serverGetClusters`, `serverGetDefaultClusterId`, both raw `serverGetObjects` paths, `serverGetSizeInBytes` and `serverSetDefaultClusterId`. If native code reports the database closed, the exception goes straight to the caller. So a database the server has closed on its own comes back if the first thing touched is an exported-object lookup, but not if it is a cluster listing or a size query. That asymmetry is the gap.

The catch blocks compile even though none of these methods declares a `throws` clause. So `DatabaseNotOpenException` must be unchecked, and native code can raise it from any of these calls. Nothing about `getClustersInternal` or `segmentSizeInternal` suggests they are exempt. The Server already offers `autoOpenDatabase(int)`, and the lookups prove it is the intended recovery step.

The filtered `serverGetObjects` suffers most. It reads block after block from `getObjectsInternal`, anchoring each pass on the last reference of the previous block through `sv.om.objRefFactory.createMutating`. When the database closes between two blocks, the whole walk is lost, even though the anchor needed to continue sits in a local variable.

I want one policy for every native call: reopen once, retry once, rethrow on the second report. The existing loops spell that policy out twice, each with its own `continue` and `break`. Copying that shape into a dozen more methods would multiply a subtle control flow. Instead I factor the decision into a private `reopenOrRethrow(e, dbId, attempts)`. It throws `e` when `attempts > 0` and otherwise calls `sv.autoOpenDatabase(dbId)`. Each operation then becomes a `while (true)` loop whose `try` returns the native result directly, or returns after a void call. The catch only does `reopenOrRethrow(e, dbId, attempts++)`. The first failure passes 0 and reopens. The second passes 1 and throws, so the bound of two native calls stays exactly what the lookups have today. I rewrite the two lookups onto the same helper, so the rule lives in one place. They keep reopening the object's own database, `ObjRefUtils.getDatabaseId(obj)`, as they do now.

I weighed a small abstract "native call" class with anonymous subclasses per operation. Results of different types, int[], boolean, int and LockTimeoutException, would need holder fields in every subclass. That would read worse than a short loop in the file's own idiom, which already uses explicit loops with try/catch. Retrying inside the Server or in the base class is not an option either. The native calls and their ids live here.

Each method computes its database id once before the loop, with the same expression it uses today. For some that is `database.getDatabaseId()`, for others `((Database)getDatabase()).getDatabaseId()`. The id names the database being reopened, so it does not change across the retry, and reusing it keeps the reopen and the retried call pointed at the same database.

For enumeration I add one private `readObjectBlock(clusterId, buffer, anchorClusterId, anchorLocation)` that carries the retry around `getObjectsInternal`. Both `serverGetObjects` bodies call it instead of the native method. In the filtered loop, a close between blocks now costs one reopen, and the block is reread with the same anchor cluster and location. The walk then carries on as before. The -1 conventions for a null cluster and a null anchor are untouched. They are computed before the call exactly as now.

The transient short-circuits stay in front of any native work. `serverCheckCluster` still returns at once and `serverClusterExists` still answers true for transient segments, so they never reopen anything. `serverCreateExistingCluster` calls no native code and stays as it is. In `serverAcquireLock`, a lock timeout is still returned by native code as an object and thrown after the loop. Only the database-closed report is retried, so timeout behaviour is unchanged. I move the existing comment about that into the loop next to the call it describes.

`serverGC` builds its `GCArguments` once from the properties. It creates the `GCReturnValue` inside the loop, so a retried collection fills a fresh result object instead of one a failed attempt may have touched. `serverGetSizeInBytes` likewise allocates its two-int result per attempt and then recombines the halves as now. `serverCreateNewCluster` still wraps the id native code returns in a new `Cluster` with `om`.

Retrying a mutating call such as `createNewClusterInternal`, `destroySegmentInternal` or `setDefaultClusterIdInternal` is only safe if native code reports a closed database before doing any work. That is probably so, since it cannot touch storage of a closed database, and the lookups already rely on the same assumption. If `autoOpenDatabase` itself throws, that exception propagates as it does from the lookups today.

Take a segment whose database the server has closed, and a caller asking for `serverGetClusters()`. Today `getClustersInternal` raises `DatabaseNotOpenException` and the caller gets it. With the new loop, attempt 0 catches it and reopens the database with that id. The retried `getClustersInternal` returns the cluster array, and the caller sees only the array. If the database cannot be reopened and the second call also reports it closed, `reopenOrRethrow` is called with attempts 1 and rethrows that second exception. That is the same outcome the lookups give.

A second example is a filtered enumeration of a segment whose first block yields no matches. The loop anchors on the block's last reference, and the database is closed before the next read. Today the next `getObjectsInternal` throws and the enumeration fails with no result. Now `readObjectBlock` reopens once and rereads with that anchor. Matches are still packed from offset 0 of `objRefBuffer`, and the count is returned as before.

The class comment claims only exported-object lookups reopen. I rewrite it to say every native call reopens the owning database once and that a second report propagates. I keep the note that lookups use the object's database id. The comment on the lookup loop talks about leaving "through break"; it now returns directly, so that wording changes too.

A test should close a segment's database behind the server's back, then call a read-only operation such as `serverGetDefaultClusterId` or `serverGetSizeInBytes`. It should check that the call succeeds and the database is open afterwards. A second case should make the reopen ineffective and check that `DatabaseNotOpenException` propagates after exactly one reopen attempt. A third should cover a filtered enumeration that spans several blocks with a close between reads, and check that it returns the same matches as an undisturbed run. Transient segments should still answer the cluster checks without any reopen.

@@ -1,7 +1,8 @@
 /*
  * Implements segment operations by forwarding them, keyed by the owning database id and this
- * segment id, to static native methods. Lookups of exported objects reopen the object's database
- * once through the Server when native code reports it closed, then retry. Object enumeration reads
+ * segment id, to static native methods. Every native call reopens the owning database once through
+ * the Server when native code reports it closed, then retries; a second report propagates. Lookups
+ * of exported objects reopen the object's own database. Object enumeration reads
  * raw reference blocks from native code. The filtering overload decodes each reference's type code
  * through the server's ObjectAccess and keeps those matching a type-code set. It walks forward
  * block by block, anchoring on the last reference read, until something matches or the segment is
@@ -34,44 +35,49 @@
         this.sv = sv;
     }
 
+    /**
+     * Handles native code reporting a database closed. On the first attempt the database is
+     * reopened through the Server so that the caller can retry its native call; on any later
+     * attempt the exception is rethrown, so every operation makes at most two native calls.
+     *
+     * @param e The exception reported by native code.
+     * @param dbId The id of the database to reopen.
+     * @param attempts The number of reopen attempts already made for this operation.
+     */
+    private void reopenOrRethrow(DatabaseNotOpenException e, int dbId, int attempts) {
+        if (attempts > 0) throw e;
+        sv.autoOpenDatabase(dbId);
+    }
+
     public final int getExportedObjectId(ObjectReference obj) {
-        int exportId = 0;
+        int dbId = ObjRefUtils.getDatabaseId(obj);
         int attempts = 0;
         // At most two passes: if the retried native call also reports the database closed, that
-        // exception propagates; a successful call leaves the loop through break.
-        while (attempts < 2) {
-            try {
-                exportId = getExportedObjectIdInternal(ObjRefUtils.getDatabaseId(obj),
+        // exception propagates; a successful call returns directly.
+        while (true) {
+            try {
+                return getExportedObjectIdInternal(dbId,
                     ObjRefUtils.getSegmentId(obj), ObjRefUtils.getClusterId(obj),
                     obj.getLocation());
             } catch (DatabaseNotOpenException e) {
-                // Reopen the database once and retry
-                if (attempts > 0) throw e;
-                sv.autoOpenDatabase(ObjRefUtils.getDatabaseId(obj));
-                attempts++;
-                continue;
-            }
-            break;
-        }
-        return exportId;
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
     }
 
     public final void getExportedObjectLocation(ObjectReference obj, int[] result) {
-        int attempts = 0;
-        while (attempts < 2) {
+        int dbId = ObjRefUtils.getDatabaseId(obj);
+        int attempts = 0;
+        while (true) {
             try {
                 // Same single reopen-and-retry as getExportedObjectId; this lookup passes no
                 // cluster id, and native code writes its output into result.
-                getExportedObjectLocationInternal(ObjRefUtils.getDatabaseId(obj),
+                getExportedObjectLocationInternal(dbId,
                     ObjRefUtils.getSegmentId(obj), obj.getLocation(), result);
-            } catch (DatabaseNotOpenException e) {
-                // Reopen the database once and retry
-                if (attempts > 0) throw e;
-                sv.autoOpenDatabase(ObjRefUtils.getDatabaseId(obj));
-                attempts++;
-                continue;
-            }
-            break;
+                return;
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
         }
     }
 
@@ -82,11 +88,19 @@
      * @param timeout The time to wait.
      */
     public final void serverAcquireLock(int mode, int timeout) {
-        // A timeout is returned as an exception object rather than thrown by native code; null
-        // means none.
-        LockTimeoutException throwable = acquireLockInternal(
-            database.getDatabaseId(), segmentId, mode,
-            timeout);
+        int dbId = database.getDatabaseId();
+        int attempts = 0;
+        LockTimeoutException throwable;
+        while (true) {
+            try {
+                // A timeout is returned as an exception object rather than thrown by native code;
+                // null means none. Only a closed database is retried.
+                throwable = acquireLockInternal(dbId, segmentId, mode, timeout);
+                break;
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
 
         if (throwable != null) throw throwable;
     }
@@ -94,7 +108,16 @@
     public void serverCheckCluster(int clusterId){
         // Transient segments have no native storage, so cluster checks are skipped for them.
         if (isTransient()) return;
-        checkClusterInternal(((Database)getDatabase()).getDatabaseId(), segmentId, clusterId);
+        int dbId = ((Database)getDatabase()).getDatabaseId();
+        int attempts = 0;
+        while (true) {
+            try {
+                checkClusterInternal(dbId, segmentId, clusterId);
+                return;
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
     }
 
 
@@ -103,7 +126,15 @@
         // Every cluster id counts as existing in a transient segment, which keeps
         // Cluster.isDestroyed false for their clusters.
         if (isTransient()) return true;
-        return clusterExistsInternal(((Database)getDatabase()).getDatabaseId(), segmentId, clusterId);
+        int dbId = ((Database)getDatabase()).getDatabaseId();
+        int attempts = 0;
+        while (true) {
+            try {
+                return clusterExistsInternal(dbId, segmentId, clusterId);
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
     }
 
     public com.zenvenix.imp.Cluster serverCreateExistingCluster(int clusterId){
@@ -114,28 +145,88 @@
     public com.zenvenix.imp.Cluster serverCreateNewCluster() {
 
         // Native code allocates the cluster and returns its id.
-        return new Cluster(this, createNewClusterInternal(((Database)getDatabase()).getDatabaseId(), segmentId), om);
+        int dbId = ((Database)getDatabase()).getDatabaseId();
+        int attempts = 0;
+        while (true) {
+            try {
+                return new Cluster(this, createNewClusterInternal(dbId, segmentId), om);
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
     }
 
     public final void serverDestroy() {
-        destroySegmentInternal(database.getDatabaseId(), segmentId);
+        int dbId = database.getDatabaseId();
+        int attempts = 0;
+        while (true) {
+            try {
+                destroySegmentInternal(dbId, segmentId);
+                return;
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
     }
 
     public Properties serverGC(Properties properties){
         GCArguments ga = new GCArguments(properties);
-        GCReturnValue grv = new GCReturnValue();
-        serverGCInternal(grv, database.getDatabaseId(), getSegmentId(), ga);
-        return grv.makeProperties();
+        int dbId = database.getDatabaseId();
+        int attempts = 0;
+        while (true) {
+            // A fresh return value per attempt, so a retried collection reports only its own results.
+            GCReturnValue grv = new GCReturnValue();
+            try {
+                serverGCInternal(grv, dbId, getSegmentId(), ga);
+                return grv.makeProperties();
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
     }
 
     public int[] serverGetClusters(){
-        return getClustersInternal(database.getDatabaseId(), segmentId);
+        int dbId = database.getDatabaseId();
+        int attempts = 0;
+        while (true) {
+            try {
+                return getClustersInternal(dbId, segmentId);
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
     }
 
     public int serverGetDefaultClusterId(){
-        return getDefaultClusterIdInternal(((Database)getDatabase()).getDatabaseId(), segmentId);
-    }
-
+        int dbId = ((Database)getDatabase()).getDatabaseId();
+        int attempts = 0;
+        while (true) {
+            try {
+                return getDefaultClusterIdInternal(dbId, segmentId);
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
+    }
+
+
+    /**
+     * Reads one block of raw references through native code into buffer, reopening the database
+     * once if native code reports it closed.
+     *
+     * @return The count of references native code wrote into buffer.
+     */
+    private int readObjectBlock(int clusterId, byte[] buffer, int anchorClusterId, int anchorLocation) {
+        int dbId = database.getDatabaseId();
+        int attempts = 0;
+        while (true) {
+            try {
+                return getObjectsInternal(dbId, segmentId, clusterId, buffer, anchorClusterId, anchorLocation);
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
+    }
 
     public final int serverGetObjects(byte[] objRefBuffer, com.zenvenix.imp.Cluster cluster, ObjectReference anchor) {
         // A null cluster is passed to native code as -1.
@@ -150,7 +241,7 @@
         }
         // Without an anchor the anchor location is -1; the result is the count of references
         // native code wrote into objRefBuffer.
-        return getObjectsInternal(database.getDatabaseId(), segmentId, clusterId, objRefBuffer, anchorClusterId, anchor == null ? -1 : anchor.getLocation());
+        return readObjectBlock(clusterId, objRefBuffer, anchorClusterId, anchor == null ? -1 : anchor.getLocation());
     }
 
     public final int serverGetObjects(byte[] objRefBuffer,
@@ -178,9 +269,9 @@
             } else {
                 anchorClusterId = clusterId;
             }
-            numObjs = getObjectsInternal(
-                database.getDatabaseId(), segmentId, clusterId,
-                inBuffer, anchorClusterId,
+            // A database closed between blocks is reopened once and the block reread from the
+            // same anchor, so the walk continues where it stood.
+            numObjs = readObjectBlock(clusterId, inBuffer, anchorClusterId,
                 anchor == null ? -1 : anchor.getLocation());
 
             // Move the objects of interest into objRefBuffer and count the moved refs
@@ -261,15 +352,34 @@
                 }
 
     public final long serverGetSizeInBytes(){
-        int[] result = new int[2];
-        segmentSizeInternal(database.getDatabaseId(), segmentId, result);
+        int dbId = database.getDatabaseId();
+        int attempts = 0;
+        int[] result;
+        while (true) {
+            result = new int[2];
+            try {
+                segmentSizeInternal(dbId, segmentId, result);
+                break;
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
         // High and low 32-bit halves are recombined, the low one read as unsigned, as in
         // Database.serverGetSizeInBytes.
         return ((long)result[0] << 32) + ((long)result[1] & 0xFFFFFFFFL);
     }
 
     public void serverSetDefaultClusterId(int clusterId){
-        setDefaultClusterIdInternal(((Database)getDatabase()).getDatabaseId(), segmentId, clusterId);
+        int dbId = ((Database)getDatabase()).getDatabaseId();
+        int attempts = 0;
+        while (true) {
+            try {
+                setDefaultClusterIdInternal(dbId, segmentId, clusterId);
+                return;
+            } catch (DatabaseNotOpenException e) {
+                reopenOrRethrow(e, dbId, attempts++);
+            }
+        }
     }
 
 
